Every press-and-hold button gets the same timing: a 500 ms wait before the first repeat, then gaps shrinking by a factor of 0.2 down to a 40 ms floor. That suits the fine pitch steps, but a screen with coarser steps, or one that should repeat more calmly, cannot choose its own pace. Callers should be able to give each button its own first delay, floor and speed-up factor, with today's values kept as the default. Nonsensical timing, such as a zero floor that would make the timer spin, should be refused when the button is built.

The repeater fixes its timing in the only constructor. `initialDelay` is set to 500L, `minDelay` to 40L and `accelerate` to 0.2, and all three are public final fields. Everything else reads from those fields. `schedule()` multiplies `delay` by `accelerate` and clamps it at `minDelay`. `reset` puts `delay` back to `initialDelay`. The touch listener also copies `initialDelay` into `delay` on touch-down. So the timing already lives in one place per instance, but no caller can set it.

That is the gap I want to close. The class is used both by the activity and by a test that builds a pitch button. Any other button that wants a different feel today would have to copy the class or reach in and overwrite `delay` after every press, which the touch listener would undo on the next touch-down anyway. Because the three fields are final and every reader goes through them, the natural fix is to let the constructor take them.

I add a second constructor that takes the three timing values after the callbacks. The existing four-argument constructor keeps its signature and delegates with the current numbers. That way the Kotlin call in the activity and the Java call in the test keep compiling and behaving exactly as now. I also put the defaults into public static constants. A caller that only wants to change one value can then pass the other two without repeating magic numbers.

I considered other shapes. Mutable setters would fit the public-field style, but `initialDelay`, `minDelay` and `accelerate` are read without the lock in several places, outside `synchronized` blocks in `reset` and in the listener. Making them mutable would open races that the final fields rule out today. A builder is more machinery than three numbers need. A constructor keeps the fields final and safe to read from the timer thread.

Validation matters here because some inputs would break the timer loop. If `minDelay` were 0 and `accelerate` small, `delay` would collapse to 0. `schedule()` would then compute `time_to_run` as 0 every time, and the timer thread would post `onValueChange` to the main looper as fast as it can. A negative floor is worse still. So I require `minDelay` to be greater than zero.

For `accelerate`, I require it to be greater than zero and at most 1. Zero or a negative factor would drive the next delay to or below zero before the clamp. The clamp would rescue that, but the meaning would be nonsense. A factor above 1 would make the repeat slow down the longer the button is held, which contradicts the class's purpose of speeding up. Exactly 1 is allowed and gives a steady rate. I write the check as a negated conjunction so that NaN fails it too.

For `initialDelay`, I require it to be at least `minDelay`. Otherwise a first delay of 20 ms with a 40 ms floor would give gaps of 20, then 40, 40: the second gap is longer than the first, a stutter. With `minDelay` already positive, this check also rules out a negative or zero first delay. Each failure throws `IllegalArgumentException` with the offending value. The null check on `view` stays at the start of the long constructor, so it still runs first for both entry points.

The comments need attention because some become false. The comment in `schedule()` states that each step multiplies by 0.2 with a 40 ms floor and that the gaps run 500, 100, 40, 40 ms. That only holds for the defaults now. I reword it to describe `accelerate` and `minDelay`, and keep the sequence as the default example. The doc on `reset` says the next repeat comes 500 ms after the last one. It becomes `initialDelay`, 500 ms by default. The header comment gets a sentence about the default timing and the longer constructor, and the new constants and the new constructor get short doc comments.

Worked through with the defaults, nothing changes. `delay` starts at 500.0, so the first task is scheduled 500 ms after `lastTime`. The next delay is 500 × 0.2 = 100. After that, 100 × 0.2 = 20 is clamped to 40, and it stays at 40. The gaps are 500, 100, 40, 40 ms, today's sequence.

With a custom button built with 300, 60 and 0.5, the gaps become 300, then 150, then 75, then 37.5 clamped to 60, then 60 onward. Under the present lines that button cannot exist. Under the new lines it needs only the longer constructor call. A button built with 100, 0 and 0.2 is rejected at construction with a message naming `minDelay`, rather than later turning into a zero-gap loop.

No other part of the class has to change. `schedule()`, `reset` and `stop` already read the instance fields, and the touch listener's `repeater.delay = (double) repeater.initialDelay` picks up whatever value was configured. `TuneStep` reads `manager.initialDelay` and calls `reset`, so it probably behaves correctly with a custom first delay without modification, though I would confirm it does not assume 500 anywhere of its own.

A test should pin down four things. First, the four-argument constructor still yields 500, 40 and 0.2 in the public fields. Second, the long constructor stores exactly what it is given. Third, each invalid case throws `IllegalArgumentException`: a `minDelay` of 0, an `initialDelay` below `minDelay`, an `accelerate` of 0, above 1, or NaN. Fourth, an `accelerate` of exactly 1 and an `initialDelay` equal to `minDelay` are accepted. It would also help to call `schedule()` repeatedly on a custom button, with the timer task cancelled, and assert that `delay` follows 150, 75, 60, 60 for the 300/60/0.5 case.

@@ -4,6 +4,9 @@
  * posts onValueChange to the main thread and schedules the next task on the shared Timer. The
  * delay, task, lastTime and fired fields are guarded by the button's own lock, which the listener,
  * tasks, stop and reset all take.
+ * The timing defaults to a 500 ms first delay, a 40 ms floor and a 0.2 speed-up factor; a button
+ * can choose its own through the longer constructor, which refuses timing that would spin the
+ * timer or slow the repeat down.
  */
 package app.tone;
 
@@ -25,6 +28,13 @@
  */
 public final class RepeatButton {
 
+    /** Default wait before the first repeat, in milliseconds. */
+    public static final long DEFAULT_INITIAL_DELAY = 500L;
+    /** Default shortest gap between repeats, in milliseconds. */
+    public static final long DEFAULT_MIN_DELAY = 40L;
+    /** Default factor applied to the gap after each repeat. */
+    public static final double DEFAULT_ACCELERATE = 0.2;
+
     public final long initialDelay;
     public final long minDelay;
     public final double accelerate;
@@ -45,10 +55,36 @@
 
     public RepeatButton(ImageButton view, Action0 onPress, Action0 onRelease,
                         Action1 onValueChange) {
+        this(view, onPress, onRelease, onValueChange,
+                DEFAULT_INITIAL_DELAY, DEFAULT_MIN_DELAY, DEFAULT_ACCELERATE);
+    }
+
+    /**
+     * Creates a repeater with its own timing.
+     *
+     * @param initialDelay wait in milliseconds between the press and the first repeat; at least
+     *                     minDelay
+     * @param minDelay     shortest gap in milliseconds between repeats; greater than zero
+     * @param accelerate   factor applied to the gap after each repeat; greater than zero and at
+     *                     most 1, so the repeat never slows down
+     */
+    public RepeatButton(ImageButton view, Action0 onPress, Action0 onRelease,
+                        Action1 onValueChange, long initialDelay, long minDelay,
+                        double accelerate) {
         Intrinsics.checkNotNullParameter(view, "view");
-        this.initialDelay = 500L;
-        this.minDelay = 40L;
-        this.accelerate = 0.2;
+        if (minDelay <= 0L) {
+            throw new IllegalArgumentException("minDelay must be positive: " + minDelay);
+        }
+        if (initialDelay < minDelay) {
+            throw new IllegalArgumentException(
+                    "initialDelay must not be below minDelay: " + initialDelay);
+        }
+        if (!(accelerate > 0.0 && accelerate <= 1.0)) {
+            throw new IllegalArgumentException("accelerate must be in (0, 1]: " + accelerate);
+        }
+        this.initialDelay = initialDelay;
+        this.minDelay = minDelay;
+        this.accelerate = accelerate;
         this.onPress = onPress;
         this.onRelease = onRelease;
         this.onValueChange = onValueChange;
@@ -61,7 +97,7 @@
 
     /**
      * Restarts the acceleration from the initial delay; a pending task is replaced by one timed
-     * from lastTime, so the next repeat comes 500 ms after the last one.
+     * from lastTime, so the next repeat comes initialDelay (500 ms by default) after the last one.
      */
     public static void reset(RepeatButton button) {
         double initialDelay = (double) button.initialDelay;
@@ -88,8 +124,8 @@
         if (time_to_run < 0L) {
             time_to_run = 0L;
         }
-        // Each step multiplies the delay by 0.2 with a 40 ms floor, so the gaps run 500, 100, 40,
-        // 40 ms.
+        // Each step multiplies the delay by accelerate with a minDelay floor; with the defaults of
+        // 0.2 and 40 ms the gaps run 500, 100, 40, 40 ms.
         double next_delay = this.delay * this.accelerate;
         long delay_min = this.minDelay;
         if (next_delay < (double) delay_min) {
